A caller who starts a download hears nothing until it ends, when the callback gets either an error or a 200 response. For a large file, or one resumed from a partial copy, an application cannot show how far it has come. Callers should be able to ask for progress: bytes held locally so far, counting those from an earlier run, and the full size where known. They need control over how often they are told, and should always hear the starting and finishing positions. A faulty progress handler must not break the download, and cancellation should silence it. Callers who do not ask notice nothing.

The class comment states the gap outright: results reach the caller only through the LCCCallback, as onError or as a 200 onResponse. Both are end points. Between the start of run() and one of those two calls, the operation tells its caller nothing at all, however long the transfer takes.

The information itself is already there. The copy loop adds each chunk's size to downloadedBytes right after writing and flushing it, and the response callback reads totalSize from the Content-Range header. So I have no measuring to add, only a way to hand those two numbers out while the loop is running. Polling the fields from another thread would be the cheap alternative, but downloadedBytes is a plain long with no visibility guarantee across threads, and polling would tie callers to internals. A push from the thread that does the copying avoids both problems.

I do not want to put progress on LCCCallback. It is a shared type, probably implemented in many places, and a new method there would force every implementer to change for the benefit of one operation. A further constructor parameter is also unattractive, because the existing constructor must keep working and already takes nine arguments. A small listener type nested in this class, registered through a setter before run(), leaves existing construction alone and makes the feature clearly optional.

Frequency matters, because the constructor sets bufferSize to 8192. Reporting after every chunk means at least 128 calls for a single mebibyte, which is wasteful for a caller that redraws something on each one. The setter therefore also takes a minimum number of new bytes between reports. Zero or a negative number naturally means a report after every chunk, since the distance since the last report is never below such a limit, so I need no special case and no exception for it.

An interval alone would produce awkward ends. With a large interval and a small file, the caller might never hear anything, and even with a sensible one the last report would usually stop short of the end. So two positions ignore the interval: the one just before the copy loop begins, and the one reached when the transfer is over. The first matters most when resuming, because it tells the caller that the work starts part-way instead of at zero.

Take a resume with 1000 bytes on disk and a remote file of 5000, so the header reads "bytes 1000-4999/5000". Today the caller hears nothing until the final callback. With an interval of 0, and the remaining 4000 bytes arriving in one read, the listener gets (1000, 5000) and then (5000, 5000). With an interval of 1000000 it gets the same two calls, the second now coming from the report at the end, because 4000 new bytes are below the interval.

A longer case shows the spacing. For a fresh file of 100000 bytes with full reads of 8192 and an interval of 20000, the reports come at 0, 24576, 49152, 73728, 98304 and 100000. Each middle step is three chunks, as two chunks make only 16384. The last read brings 1696 bytes, too few for the interval, so the closing report covers it. At an interval of 0 the same download gives 14 calls: the start, twelve full chunks and the short one.

That last count depends on not repeating a position. When the loop has just reported the final byte, the closing report would otherwise say the same thing again. I keep the last reported value in a field and skip a report whose position equals it. It has to be reset to -1 at the start of run(), next to the existing reset of cancelled. Otherwise a second run on the same object that begins where the first one stopped would swallow its own opening report.

The closing report belongs in run() just ahead of the checksum test, not in the response callback. The comment at that point says it is also reached when no bytes were requested, so an already complete file gets one report as well instead of silence. Putting it before verification is deliberate: hashing a large file takes time, and the caller should know that the bytes have all arrived. The consequence is that a full count does not mean success, because the checksum may still be wrong, and the listener's documentation has to say so. A run whose request failed probably returns before this point, which leaves onError as its last word; that is worth checking.

A listener that throws needs care. The copy loop sits in a try whose catch takes any Throwable, logs it and stores it in errors[0], so an exception from a progress bar would turn a healthy download into a failed one. I catch RuntimeException around the listener call, log it under the same tag as the other failures here, and carry on. I leave Errors alone, since something like an out-of-memory condition should still surface through the existing handling.

Cancellation is the other rule to respect. A caller who has cancelled does not want progress calls trickling in afterwards, and the chunk being written at that moment would otherwise still trigger one. The reporting method checks cancelled itself, so all three call sites follow the rule without repeating it. A call already under way when another thread sets the flag will still finish, which is acceptable.

The total may be unknown, for instance when the response has no usable Content-Range header. I pass totalSize on as it is and document that -1 means unknown. Replacing it with the downloaded count at the end would look tidier, but it would present a guess as something the server said. A caller can still show a byte count in that situation, just not a percentage.

The order inside the loop needs no rearranging. The comment there explains that every chunk is flushed to keep the file length in step with downloadedBytes, and my report comes after the addition, so a position given to the listener has already been written and flushed. The listener runs on the thread doing the copying, so a slow one slows the transfer, and I note that in its documentation. The class comment also has to change, because its claim about results reaching the caller only through the callback needs the progress exception beside it.

Tests should pin down the sequences above: the resumed file at intervals of 0 and 1000000, and the 100000-byte file at 20000 with a stream that fills every read. Beyond those, I want a response without Content-Range giving -1 as the total, a listener that always throws while the download still ends in a 200, and cancellation from inside the listener producing no further calls. One run with no listener set should confirm that the callback behaves just as it does today.

@@ -5,7 +5,8 @@
  * Content request builders and runs it. The RESTCallback from createCallback appends the response
  * body to localPath, reads totalSize from the Content-Range header and records failures in a
  * one-slot array that run() inspects once the request returns. Results reach the caller only
- * through the LCCCallback, as onError or as a 200 onResponse.
+ * through the LCCCallback, as onError or as a 200 onResponse. While the transfer is under way, an
+ * optional ProgressListener hears how many bytes are in localPath; it never decides the outcome.
  */
 package com.bridato.lcc.dv;
 
@@ -68,6 +69,32 @@
      * so that a value written by another thread is seen.
      */
     volatile boolean cancelled;
+    /**
+     * Told how far the download has come; null while nobody has asked for it.
+     */
+    private ProgressListener progressListener;
+    /**
+     * Bytes that must have arrived since the last report before the copy loop sends another one.
+     */
+    private long progressInterval;
+    /**
+     * Value of downloadedBytes in the last report of this run, or -1 before the first one. It
+     * keeps the same position from being reported twice in a row.
+     */
+    private long reportedBytes = -1;
+
+    /**
+     * Hears how far a download has come. It is called on the thread that copies the data, so a
+     * slow listener slows the download.
+     */
+    public interface ProgressListener {
+        /**
+         * downloadedBytes counts everything in the local file, including what an earlier run left
+         * there. totalBytes is the full remote length, or -1 when the server did not tell it. Equal
+         * values do not mean success yet, because the checksum is verified afterwards.
+         */
+        void onProgress(long downloadedBytes, long totalBytes);
+    }
 
     Log log;
 
@@ -96,9 +123,22 @@
         this.bufferSize = 8192;
     }
 
+    /**
+     * Asks for progress reports; call it before run(). A report is sent when the data starts to
+     * arrive, then whenever at least intervalBytes new bytes have been written, and once more when
+     * the transfer is over. An interval of 0 or less reports after every chunk. A null listener
+     * turns the reports off.
+     */
+    public void setProgressListener(ProgressListener listener, long intervalBytes) {
+        this.progressListener = listener;
+        this.progressInterval = intervalBytes;
+    }
+
     public void run()
     {
         cancelled = false;
+        // each run reports its own starting position, even if the previous run ended there
+        reportedBytes = -1;
         try
         {
             // an existing local file is only allowed when resuming a partial download
@@ -166,6 +206,10 @@
                 }
             }
 
+            // The last chunks may have been too small for the interval, so the end position is
+            // always reported.
+            reportProgress(true);
+
             // Also reached when no bytes were requested, so an already complete file is still
             // verified.
             if (!verifyChecksum()) {
@@ -196,6 +240,27 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Passes the current position to the listener, if there is one. Unless forced, it waits until
+     * progressInterval bytes have arrived since the last report. Nothing is sent after
+     * cancellation or when the position has not moved.
+     */
+    private void reportProgress(boolean force) {
+        if (progressListener == null || cancelled || downloadedBytes == reportedBytes) {
+            return;
+        }
+        if (!force && downloadedBytes - reportedBytes < progressInterval) {
+            return;
+        }
+        reportedBytes = downloadedBytes;
+        try {
+            progressListener.onProgress(downloadedBytes, totalSize);
+        } catch (RuntimeException e) {
+            // A faulty listener is logged only; it must not make the download fail.
+            log.error("DownloadOperation", e.getMessage(), e);
+        }
     }
 
     private RESTCallback createCallback(final Throwable[] errors) {
@@ -235,6 +300,9 @@
                     // of replacing it.
                     out = fileStreamFactory.openOutputStream(getLocalPath(), true); // append
                     in = restResponse.getInputStream();
+                    // The starting position tells the listener how much a resumed download
+                    // already has.
+                    reportProgress(true);
                     byte[] buffer = new byte[bufferSize];
                     int count;
                     // cancelled is tested after each read, so a chunk read just after cancellation
@@ -246,6 +314,7 @@
                         out.flush();
 
                         downloadedBytes += count;
+                        reportProgress(false);
                     }
                 } catch (Throwable t) {
                     // Read and write failures are logged and stored in errors[0] for run() to
